The action button on every row of the commonly-used checklist list always reads "开始督导", whatever screen shows the list. Screens that reuse this list for a different action need a way to give that button their own label. The default label should stay as it is.

Today setView fills each row from its CommonlyBean and then calls mViewHolder.btnAdd.setText("开始督导") as a literal. Its click listener forwards the row position to addToHosption.ToHosption(position). The adapter has no field or setter that affects this text, so every screen that builds the adapter gets the same wording. The view id btn_add and the AddToHosption callback name suggest an "add" action. A screen that uses the button for that purpose would still show the supervision wording.

I want to keep the label out of the constructors. The only known caller builds the adapter with the three-argument constructor, new CommonlyChecklistAdapter(this, dataBeanList, this). Adding a fourth argument, or another pair of overloads beside the two that exist, would spread the option across constructors for something most callers never change. A plain setter is enough: setAddButtonText(String). It stores the text in a field, and setView reads that field instead of the literal. The current string becomes a named default constant, so the present behaviour stays exactly the same unless a caller opts in.

Null or empty input falls back to the default, using the AbStrUtil.isEmpty check the file already applies to getToolsName. This keeps a careless call from leaving a blank button. The text is read on every setView call, so changing it takes effect the next time rows are bound. The setter does not refresh the list by itself. Callers should set it before the list is shown, or refresh the adapter afterwards, and I note this in its comment. The click wiring, the callback and the position passed to it do not change.

Examples:
- With no setter call, a row shows "开始督导" on btnAdd, as it does now.
- After setAddButtonText("添加"), every bound row shows "添加".
- After setAddButtonText("") or setAddButtonText(null), rows go back to "开始督导".

A test should pin down all three of these cases.

@@ -31,6 +31,21 @@
      * Receives the row button taps. Only the three-argument constructor sets it.
      */
     private AddToHosption addToHosption;
+
+    /**
+     * Label shown on each row's add button unless a caller supplies its own.
+     */
+    private static final String DEFAULT_ADD_TEXT = "开始督导";
+
+    private String addButtonText = DEFAULT_ADD_TEXT;
+
+    /**
+     * Sets the label of each row's add button. Null or empty text restores the default label.
+     * Takes effect when rows are next bound, so set it before the list is shown.
+     */
+    public void setAddButtonText(String text) {
+        this.addButtonText = AbStrUtil.isEmpty(text) ? DEFAULT_ADD_TEXT : text;
+    }
 
     public CommonlyChecklistAdapter(Context mContext, List<CommonlyBean> list) {
         super(mContext, list);
@@ -83,7 +98,7 @@
             mViewHolder.tvSource.setVisibility(View.GONE);
         }
         mViewHolder.tvName.setText(dxModel.getIndexName());
-        mViewHolder.btnAdd.setText("开始督导");
+        mViewHolder.btnAdd.setText(addButtonText);
         // The lambdas capture this row's position, so the callback receives the index into the
         // adapter's list, not a view id.
         mViewHolder.btnAdd.setOnClickListener(v -> addToHosption.ToHosption(position));
